When Android recreates the add-group screen, for example after a configuration change or after the process is killed while the picker is open, the user's choices are lost. Participants who were removed from the list come back and are counted again, so people the user took out can end up in the new group without any warning. A photo that was already picked also disappears and has to be picked again. After recreation, the screen should show the same remaining participants, a matching participant count and the picked photo, as long as that photo is still stored.

The screen builds its participant list in `initUI` by looping over `added_participant`, the `AddedParticipantGroupDb` rows found in Realm. Every row becomes an `AdapterParticipantGroup`, with no condition. When the user deletes someone, the hook calls `adapter_participant.remove(position)` and rewrites the counter. That removal lives only in the adapter, and the Realm row stays. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts from the full set of rows again.

The photo has a similar problem. `base64_photo` and `extension` are plain fields that are filled in `onActivityResult` when the picker returns `RESULT_OK`. A new activity instance has null in both, and its add-photo button is visible again. The field comment says that a non-empty `base64_photo` is the first condition `checkNexable` tests, so the user has to pick the picture a second time. That loss is at least visible. The returning participants are worse, because nothing tells the user that the list has changed.

Take stored participants with the ids 11, 12 and 13, where the user deletes 12. The item count is 3, which is above 1, so the row goes and the counter shows 2. If the activity is then recreated, the present loop adds 11, 12 and 13, and the counter is set from `added_participant?.size`, which is 3. With the new lines, "12" is in `removed_participant`, that list is restored before `initConfig` runs, and the loop skips the matching row. The adapter holds 11 and 13, and the counter shows 2.

The obvious alternative is to delete the Realm row when a participant is removed. I don't want that, because the rows are the selection this screen is given, and `AddGroupParticipantActivity` starts it with an intent. That screen probably shares the same rows, so deleting one here could change what the user sees after going back. Keeping the removed ids in the saved instance state limits the effect to this screen and to this visit. A screen opened afresh has no saved state, so it still lists every stored participant.

I store the removed ids rather than the remaining ones, because the loop then needs only one skip and the order of the Realm results is untouched. The ids are kept as text through `toString()`, so they fit `putStringArrayList` whatever type `user_id` has. Both sides of the comparison are converted the same way: the hook records `item.getId().toString()`, and the loop checks `i.user_id.toString()`. I leave out `!!` in the hook, so that deleting a row does not gain a new way to throw.

The counter has to move as well. Today it is set before the loop from the size of the Realm results, which would still say 3 in the example even if the list showed 2 rows. Setting it after the loop from `adapter_participant.adapterItemCount` makes the first count use the same source as the count after a deletion. On a first launch nothing has been removed, so the loop adds one item per row and the number is the same as before.

For the photo, I save only a flag saying that one was picked. The base64 text of an image can easily be too large for the saved state, which Android passes between processes under a size limit. The picker's output is already read from `BitmapTempBase64`, so the recreated screen can read the first row again. I move that reading and display code into `showPickedPhoto`, which both `onActivityResult` and `onCreate` call, so the two paths cannot drift apart. If the row is gone by then, the size check fails and the screen asks for a photo as a new one does.

The order in `onCreate` matters. The removed ids must be restored before `initConfig`, because that call leads to `initUI`. The photo must wait until after `initConfig`, because `showPickedPhoto` needs `realm`. Placing it after `setListener` is safe too. At that moment the name and description are probably still empty, because Android restores view text after `onCreate`. The `checkNexable` call inside `showPickedPhoto` may therefore leave Next grey at first. The text listeners should then run the check again when the text is restored, which still has to be confirmed on a device.

Another case is a process that dies while the picker is open. Android recreates the activity first and delivers the result afterwards, so the removed ids are already applied when `onActivityResult` reads the new picture. If a photo was picked earlier, `showPickedPhoto` simply runs twice, and the second run sets the fields again from the first row.

A test should store three participants, delete one, recreate the activity, and check that two rows remain, that the counter shows 2, and that the deleted id is absent. It should delete another participant after that and recreate once more, which proves that restored ids are saved again. A second test should return a photo, recreate, and expect `base64_photo` and `extension` to match the stored row and the add-photo button to be gone. A third should clear the `BitmapTempBase64` rows before recreating and expect no photo and no crash.

@@ -82,6 +82,11 @@
      * must only run after the non-empty check in initConfig.
      */
     var added_participant: RealmResults<AddedParticipantGroupDb>?=null
+    /**
+     * The user_id, as text, of every participant removed on this screen. Their Realm rows are kept,
+     * so initUI uses this list to leave them out when the activity is recreated.
+     */
+    val removed_participant = ArrayList<String>()
 
     // request codes
     var PHOTO_GROUP: Int = 100
@@ -93,7 +98,8 @@
     //only to create group
     var base64_photo: String? = null
     /**
-     * Both values are filled from the first BitmapTempBase64 row after the picker returns. A
+     * Both values are filled from the first BitmapTempBase64 row after the picker returns, and
+     * again when the activity is recreated after a pick. A
      * non-empty base64_photo is the first condition checkNexable tests, and extension is sent with
      * a dot prepended.
      */
@@ -106,10 +112,27 @@
         binding = ActivityAddGroupBinding.inflate (layoutInflater)
         setContentView (binding.root)
 
+        // The removed ids are restored before initConfig, because initUI leaves them out.
+        savedInstanceState?.getStringArrayList("removed_participant")?.let {
+            removed_participant.addAll(it)
+        }
+
         // initConfig must come before setListener, because the listeners use binding,
         // adapter_participant and fastAdapterParticipant, which initConfig assigns.
         initConfig()
         setListener()
+
+        if (savedInstanceState?.getBoolean("isPhotoPicked") == true) {
+            showPickedPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("removed_participant", removed_participant)
+        // Only a flag is saved for the photo, because the base64 text may be too large for the
+        // saved state. showPickedPhoto reads it from Realm again.
+        outState.putBoolean("isPhotoPicked", !Util.isTextEmpty(base64_photo))
     }
 
     override fun onDestroy() {
@@ -162,12 +185,11 @@
         binding.revListParticipantAdded.layoutManager = LinearLayoutManager (this)
         binding.revListParticipantAdded.adapter = fastAdapterParticipant
         binding.revListParticipantAdded.isNestedScrollingEnabled = false
-        // The first count comes from the Realm results. After a deletion, the delete hook rewrites
-        // it from the adapter's item count instead.
-        binding.counterParticipant.text = added_participant?.size.toString()
-
         // Add Participant
         for (i in added_participant!!) {
+            // Participants removed before the activity was recreated stay out of the list.
+            if (removed_participant.contains(i.user_id.toString())) continue
+
             // Inisialisasi
             val adapterParticipantGroup = AdapterParticipantGroup(this@AddGroupActivity)
             // The user_id stored here is read back with getId()!! whenever the member id lists are
@@ -182,6 +204,9 @@
             // Add To List
             adapter_participant.add(adapterParticipantGroup)
         }
+
+        // The count comes from the adapter, as it does after a deletion.
+        binding.counterParticipant.text = adapter_participant.adapterItemCount.toString()
     }
 
     override fun setListener() {
@@ -301,6 +326,7 @@
                 // item, the snackbar appears and nothing is removed.
                 if(adapter_participant.adapterItemCount>1){
                     adapter_participant.remove(position)
+                    removed_participant.add(item.getId().toString())
                     binding.counterParticipant.text = adapter_participant.adapterItemCount.toString()
                 }else{
                     showCustomSnackbar(this@AddGroupActivity, binding.root, "Minimum 1 anggota", true, 10)
@@ -383,36 +409,32 @@
         return false
     }
 
+    // The picker's output is read from Realm and only the first row is used. With no rows, the
+    // photo fields are left as they are.
+    fun showPickedPhoto() {
+        val results = realm.where(BitmapTempBase64::class.java).findAll()
+        if (results.size != 0) {
+            base64_photo = results.get(0)!!.base64!!
+            extension = results.get(0)!!.extention
+
+            var bitmap = ImagePickerHelper.convertBitmapFromBase64(base64_photo!!)
+            Util.loadCircleImage(this, bitmap, binding.photo, "")
+            // Once the add-photo button is hidden, binding.photo is the only way left to change
+            // the picture.
+            binding.buttonAddPhoto.setVisibility(View.GONE)
+
+            // The colour is refreshed here because the photo is the first condition checkNexable
+            // tests.
+            checkNexable()
+        }
+    }
+
     // onActivityResult
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PHOTO_GROUP) {
             if (resultCode == RESULT_OK) {
-
-                // The picker's output is read from Realm and only the first row is used. With no
-                // rows, the photo stays unset and Next stays disabled.
-                val results = realm.where(BitmapTempBase64::class.java).findAll()
-                if (results.size != 0) {
-                    base64_photo = results.get(0)!!.base64!!
-                    extension = results.get(0)!!.extention
-
-                    var bitmap = ImagePickerHelper.convertBitmapFromBase64(base64_photo!!)
-
-                    Util.loadCircleImage(
-                        this,
-                        bitmap,
-                        binding.photo,
-                        ""
-                    )
-                    // Once the add-photo button is hidden, binding.photo is the only way left to
-                    // change the picture.
-                    binding.buttonAddPhoto.setVisibility(View.GONE)
-
-                    // The colour is refreshed here because the photo is the first condition
-                    // checkNexable tests.
-                    checkNexable()
-
-                }
+                showPickedPhoto()
             }
         }
         else if (requestCode == CODE_CREATE_GROUP) {
